Order screens show the vehicle as one line made of car type, car length and needed number, and the goods as one line of type and weight. Today the order bean only hands out the single values, so each screen glues them together itself. An order without a car length then shows the word "null", and any other missing value leaves a stray space. The bean should offer both lines ready for display, containing only the values that are present, separated by single spaces, and empty when none is. The existing getters must keep returning what they return now.

The bean gives out its vehicle and goods details one by one, and the text that people read is assembled by whoever displays it. I know that both detail screens concatenate getCar_type, getCar_long and getGoods_need_num with a space between them, and that the order list does the same with getGoods_type and getWeight. The same joining is therefore repeated outside the class that knows which of these values can be absent.

The weak spot is getCar_long. It returns its field as stored, and its own comment warns that a caller may get null there, unlike with the neighbouring getters. Checking the result before calling methods on it does not help with concatenation, because Java calls nothing on the value and simply writes the four letters "null" into the string. The neighbours avoid that, but an empty string between two separators still leaves a double, leading or trailing space.

Take a car type of "van", no car length and a needed number of "2". The concatenation on the detail screens gives "van null 2" today, and with an empty car length it gives "van", two spaces and "2". The new getCar_info gives "van 2" in both cases. With all three present, say "van", "4.2" and "2", it gives "van 4.2 2", exactly what the screens build now, so moving a screen over changes nothing for complete orders. For goods, a missing type with a weight of "5" comes out as a space and "5" today, while getGoods_info gives just "5".

The smallest alternative is to make getCar_long turn null into an empty string like its neighbours. I decide against it for two reasons. It changes what an existing getter returns, and a caller that tests for null to learn that no length was sent would silently stop working. It also cures only the word "null" and leaves the doubled space. So getCar_long stays as it is, and its comment gains a pointer to the getter meant for display.

Building display text in this class is not foreign to it: the header comment already says that getJiedan_num wraps its field that way. I follow that habit and the underscore naming, and extend the header to mention the two new getters. They read the fields directly instead of going through the single getters, because the shared helper joinFilled has to recognise absent values anyway. Nothing is stored, so the text is computed on each read and follows whatever the setters last received.

The helper skips a part that is null or contains only whitespace, and puts a space in front of a part only when something already precedes it. That handles a gap at the start, in the middle or at the end with one rule, and an order with no details gives an empty string. Parts that are kept go in untrimmed, so a value that carries its own padding looks the same as it does today. A needed number of "0" is a real value and stays in the line. The goods line uses the weight alone, without a unit, because that is what the order list shows now.

One thing still has to be checked. If some code writes this bean out with a serialiser that works from getters, the two new ones would show up as extra properties. The bean is probably only filled from server responses, in which case this does not matter. The screens keep their own concatenation until they are switched over, which is a separate step outside this class.

A test should pin down the complete vehicle line, a null and a blank car length, a missing first part and a missing last part, and the empty result when every part is absent. It should cover the goods line with either half missing, and assert that getCar_long still returns null when it was never set, since leaving that getter alone is part of the promise.

@@ -3,7 +3,9 @@
  * time, distance, goods and vehicle details, a nickname and face, and several status codes and
  * counts. Values enter through setters unchanged, and any conversion happens in the getters on
  * each read, so the internal fields keep whatever was set, including null. getJiedan_num builds a
- * display string around its field instead of returning the field itself.
+ * display string around its field instead of returning the field itself. getGoods_info and
+ * getCar_info have no field of their own: they join several fields into one line for display and
+ * leave out the ones that are missing.
  */
 package com.common.retrofit.entity.result;
 
@@ -187,12 +189,30 @@
 
     public String getCar_long() {
         // A caller may get null here, unlike with the neighbouring getters, so check the result
-        // before calling methods on it.
+        // before calling methods on it. Concatenating a null puts the word "null" into the text;
+        // getCar_info gives the car details ready for display.
         return car_long;
     }
 
     public String getGoods_need_num() {
         return StringUtils.nullToEmpty(goods_need_num);
+    }
+
+    /**
+     * Goods type and weight as one line of text with a single space between them. A part that is
+     * null or blank is left out, so the result is empty when both are missing.
+     */
+    public String getGoods_info() {
+        return joinFilled(goods_type, weight);
+    }
+
+    /**
+     * Car type, car length and needed number, in this order, as one line of text with single
+     * spaces between them. A part that is null or blank is left out, so the result is empty when
+     * all of them are missing.
+     */
+    public String getCar_info() {
+        return joinFilled(car_type, car_long, goods_need_num);
     }
 
     public String getCreatetime() {
@@ -240,4 +260,22 @@
         // members through the returned list changes this bean's own state.
         return people;
     }
+
+    /**
+     * Joins the parts in the given order with one space between them and skips every part that is
+     * null or blank. The parts that are kept go in unchanged, without trimming.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
